The in-level jobs in LevelJobsTest repeat the same scenario steps by hand. Several jobs each spell out starting a new game from the main menu, sending the player to the spot where the first enemy walks up, dying there, and tapping 5 until a foe first loses health. The spot and the timeouts appear in several places as bare numbers. Changing where the first enemy meets the player, or how a new game starts, means editing every job in step. Each step should be written once, with a name that says what it does. Every job must keep the checks it has today.

The jobs in this test read as a script of keypad taps and frame waits. Some short sequences in that script come up again and again. In launch, when play is true, the code taps OK, waits for screen state 7, taps OK again and calls inLevel. That is New game, then the poem, then the level with its dialogue skipped. job8 needs the same path, but it installs its fake players first, so it calls launch(false) and then types out those four calls itself. Two copies of "how a new game starts" already exist, and nothing ties them to each other.

Dying is the second repeated step. job6 and job8 both set the player's health to 1, place the player at 290, 289 and call level(7, 80) to wait for the game over. job3 and job4 reach that same x for a different purpose. Each of them takes the first entry of gm.enemies as a Combatant and then calls at(290, 289), so that this enemy walks up to the player. The number 290 means "where the first enemy comes". It appears four times, and only one of those has a comment saying so.

The third repeated step is the first hit. job3 loops while foe.getHealth() == 30, for at most 10 rounds, and each round taps OK and then steps one frame. job4 loops on the same condition for at most 30 rounds, tapping OK with no extra frame. Both mean "strike until the foe is first hurt", but they are written as two different loops with the foe's starting health hard-coded.

I want to pull these three steps into named helpers and keep every assertion where it is. The first helper is newGame. It holds the tap, until(7), tap, inLevel sequence. launch calls it when play is true, and job8 calls it after setting up its fakes. The second helper is meetFoe. It fetches the first enemy, places the player at 290, 289 and returns the enemy. That gives the spot one home and one comment. The third is gameOver. It sets health to 1, calls meetFoe and waits with level(7, 80). I am not calling it die, because job8 already has a local int[] named die for the die.mid fake. Java would accept both names, since method and variable names do not clash, but reading die() next to die[0] would be confusing. The fourth helper is strike. It takes the foe, the most taps to try, and how many frames to step after each tap. It records the foe's health at the start and taps until that health changes.

One shortcut the code suggests is to make job3 and job4 share one exact loop, either dropping job3's extra frame or adding one to job4. Either choice changes the timing of a test that depends on combo windows. job3 also checks afterwards that the damage is a multiple of 8, which assumes a certain rhythm of hits. So strike takes the frame count as a parameter. job3 passes 1 and job4 passes 0, and each keeps exactly the rhythm it has now. p.frames(0) is already a supported call, because hold(key, 0) relies on it: the comment there calls it a bare release. Each of these jobs keeps its own cap of 10 or 30 taps.

Another shortcut would be a general "wait until this condition" helper to replace all the frame loops, including until and level. With no lambdas in this code, every call site would need an anonymous class. That would make the jobs longer and harder to read, which defeats the point. The named scenario steps are the simplification worth having.

strike captures the starting health instead of comparing against a literal 30. In both jobs the foe is the stage's first enemy, and the assertions that follow still compute 30 - foe.getHealth(). If that enemy ever started with other than 30, those assertions would still catch it, unless the difference from 30 were a multiple of the hit. Take job4 as an example. Before the loop the foe has 30. The old loop taps OK until the health is no longer 30, at most 30 times. With attackUp taken, the first landed hit brings it to 14. Under the new helper the recorded start is 30, and the loop stops at the same tap with the same 14. The follow-up check (30 - 14) % 16 == 0 passes as before.

In meetFoe I keep the order job3 and job4 use today. The enemy is read from gm.enemies before at() runs its three settle frames. The returned object is therefore the same one the jobs held before, even if the vector could change during those frames. job3 then reads foe.getPosX() right after meetFoe returns, exactly as it read it right after at() before. So the "it came" check still compares against the enemy's position once the player has been placed.

For job6, gameOver replaces the three lines and the comment about allowing 80 frames. That comment moves into the helper's doc. The 游戏结束 marker stays on the call in the job. job6 goes on to assert that the player's state is 27, unchanged. job8 keeps its "death: die.mid" comment on the call, followed by its checks on tune, die and the current music.

In job8 the new-game step must still run after the three fake() calls. The fakes replace players that the level's music will start, so the order matters, and the helper does not change it. Because newGame ends in inLevel, job8 still arrives in level state 0 with u set and two settle frames stepped, as it does today.

launch keeps its javadoc, which still says what happens with play true. The new helper's doc restates the path from the main menu, the poem, and stage 4-1 reached with its dialogue skipped. newGame does not handle the confirm screen that appears when a save exists, state 23. job1 walks that screen by hand with assertions in between. launch(true) always follows clearStores() through play(), and job8 clears the stores before launching. So both callers of the helper reach the menu without a save, and New game goes straight to state 7. I will note this in the helper's doc so nobody calls it with a save present.

Nothing outside this class changes. Every helper is package-private test code built from calls the file already makes: tap, until, inLevel, at, level, p.frames, gm.enemies and u.setHealth. The fields that jobs read, such as gm, u and s, are set in the same places as before.

To confirm the refactor I only need the suite as it stands. Each of job3, job4, job6 and job8 still runs the same sequence of taps and frames in the same order. The asserted values (9 health after a touch, hits of 8 and 16, state 27, level state 7, the die.mid music) must come out identical. If any of them moves, the helper has changed the timing, and that would be a mistake in the helper, not a looser check.

@@ -60,12 +60,18 @@
         for (int i = 0; GameCanvas.frameDelay != 40 && i < 50; i++) p.tap(OK);
         until(5);
         gm = GameManager.getInstance();
-        if (play) {
-            tap(OK);
-            until(7);
-            tap(OK);
-            inLevel();
-        }
+        if (play) newGame();
+    }
+
+    /**
+     * From the main menu with no save (so no confirm screen): New game, the poem, then stage 4-1
+     * with its dialogue skipped.
+     */
+    void newGame() throws Exception {
+        tap(OK);
+        until(7);
+        tap(OK);
+        inLevel();
     }
 
     /** In the level, its dialogue skipped: play (level state 0). */
@@ -146,6 +152,33 @@
         // before the checks.
         u.setState((byte) 1);
         p.frames(3);
+    }
+
+    /** The player placed at the spot the stage's first enemy walks up to: that enemy. */
+    Combatant meetFoe() throws Exception {
+        Combatant foe = (Combatant) gm.enemies.elementAt(0);
+        at(290, 289);
+        return foe;
+    }
+
+    /** Down to 1 health, the first enemy comes and strikes: the game over (level state 7). */
+    void gameOver() throws Exception {
+        u.setHealth(1);
+        meetFoe();
+        // Allows up to 80 frames for the level to reach state 7.
+        level(7, 80);
+    }
+
+    /**
+     * Taps 5 until the foe first loses health, at most n times, stepping the given frames after
+     * each tap.
+     */
+    void strike(Combatant foe, int n, int frames) throws Exception {
+        int health = foe.getHealth();
+        for (int i = 0; foe.getHealth() == health && i < n; i++) {
+            tap(OK);
+            p.frames(frames);
+        }
     }
 
     /** The floating texts (a number's digits are kept last first, then the sign). */
@@ -277,18 +310,14 @@
     @Test
     public void job3EnemiesApproachAttackAndDie() throws Exception {
         play();
-        Combatant foe = (Combatant) gm.enemies.elementAt(0);
-        at(290, 289);
+        Combatant foe = meetFoe();
         int x = foe.getPosX();
         // Waits up to 100 frames for the first touch on the player's full 10 health.
         for (int i = 0; u.getHealth() == 10 && i < 100; i++) p.frames(1);
         assertTrue(foe.getPosX() < x); // it came
         assertEquals(9, u.getHealth()); // a touch takes 1
         shows("1 ");
-        for (int i = 0; foe.getHealth() == 30 && i < 10; i++) {
-            tap(OK);
-            p.frames(1);
-        }
+        strike(foe, 10, 1);
         // Several hits may have landed by the time of the check, so only the step of 8 is checked.
         assertEquals(0, (30 - foe.getHealth()) % 8); // a combo hit takes 8
         shows("8 ");
@@ -309,9 +338,8 @@
         walkTo(206, 10); // attackUp: a hit takes 16, not 8
         shows("攻击上升");
         assertEquals(0, gm.enemyActors.size());
-        Combatant foe = (Combatant) gm.enemies.elementAt(0);
-        at(290, 289);
-        for (int i = 0; foe.getHealth() == 30 && i < 30; i++) tap(OK);
+        Combatant foe = meetFoe();
+        strike(foe, 30, 0);
         // The same foe with 30 health, now losing 16 per hit.
         assertEquals(0, (30 - foe.getHealth()) % 16);
         shows("16 ");
@@ -360,10 +388,7 @@
     public void job6DeathEndsTheGameAndContinueResumes() throws Exception {
         clearStores();
         resume(1, 1);
-        u.setHealth(1);
-        at(290, 289); // the first enemy comes and strikes
-        // Allows up to 80 frames for the level to reach state 7.
-        level(7, 80); // 游戏结束
+        gameOver(); // 游戏结束
         assertEquals(27, u.getState());
         p.frames(20);
         tap(OK);
@@ -419,10 +444,7 @@
         clearStores();
         launch(false);
         int[] tune = fake("music", "menu.mid"), die = fake("music", "die.mid"), arrows = fake("sounds", "8.wav");
-        tap(OK);
-        until(7);
-        tap(OK);
-        inLevel();
+        newGame();
         assertEquals("menu.mid", GameManager.getCurrentMusic());
         assertEquals(ON, tune[0]); // the level's music
         SoundPlayer music = (SoundPlayer) field(GameManager.class, "music");
@@ -453,9 +475,7 @@
         until(8);
         assertEquals(0, gm.getState());
         assertEquals(ON, tune[0]);
-        u.setHealth(1);
-        at(290, 289); // death: die.mid
-        level(7, 80);
+        gameOver(); // death: die.mid
         assertEquals(OFF, tune[0]);
         assertEquals(ON, die[0]);
         assertEquals("die.mid", GameManager.getCurrentMusic());
